On the journal detail page only getKnowledgeAddSubscribeJournal shows the loading indicator. Deleting or saving a comment, saving or cancelling a collection, cancelling a subscription and voting give no sign that anything is running. Any result that arrives also hides the indicator, even while a subscription is still being sent. All of these actions should show loading, and it should stay up until the last running one has ended, whether it succeeds, fails or is cancelled. getJournalDe and getJournalLw should still not show it themselves, and must not hide it while an action is running.

The indicator is handled unevenly today. getKnowledgeAddSubscribeJournal calls view?.showLoading() before its request, and its own comment says it is the only method that does. Every onNext, on the other hand, calls view?.hideLoading(). So eight methods take down something they never put up, and a user who deletes a comment or casts a vote gets no sign from this class that the tap has done anything.

The second half of the problem is overlap. Hiding is unconditional, and the view is shared by all requests. Suppose a subscription is in flight and a getJournalLw call started earlier gets its answer. Its onNext hides the indicator, although the subscription that raised it is still waiting. Adding showLoading to the other actions without touching the hiding would make this worse, because more requests would then be raising an indicator that any reply can drop.

I split the methods into two groups. The seven that act on the user's behalf are deleteComment, getKnowledgeCancelSubscribeJournalList, getKnowledgeAddSubscribeJournal, getCancelCollection, getSaveCollection, getSaveComments and getVoters. The two that only fetch are getJournalDe and getJournalLw. The first group raises the indicator. The fetching pair keeps quiet, since the screen probably decides for itself whether a page load or a further page of results deserves one.

To know when the last action is over, the presenter has to remember which ones are running. A boolean is not enough: with two actions overlapping, the first to finish would clear it. A plain counter would work for overlap, but each action can be ended from two points, as I explain below, and a counter would then be decremented twice. I therefore keep a HashSet<Any> called pendingActions, with one fresh object per started action. Removing an object that is already gone returns false, so ending twice is harmless.

Why two points? On success I want the old order kept: loading is hidden first, then the view callback runs. If the callback opens some loading state of its own, or starts another request, a later hide would wipe that out. So onNext ends the action before it calls showExtraJson, showJson and the rest, just where hideLoading stands now.

onNext alone is not sufficient, though. When a request fails, or completes without a value, it never runs, and the entry would stay in the set for good. From then on no reply could hide the indicator. For that reason each action also gets a doFinally step that ends it on error, completion or cancellation. doFinally belongs to RxJava, which the chain with subscribeWith already relies on, so no import is needed.

I place doFinally after handleResult, which itself follows rxSchedulerChange. That way a terminal event reaches it on the same side of the thread switch as onNext, presumably the main thread, and the set needs no locking. Cancellation runs it on whichever thread disposes the subscription, which for a screen being closed is probably the main thread too.

I considered overriding onError and onComplete in each RxSubscriber object. That would mean touching the base subscriber's own error handling in seven places and calling super correctly in each, and it would still miss cancellation. A single operator per chain is shorter and covers all three endings.

Take deleteComment("42") with nothing else running. Under the present lines the view sees hideLoading and then showExtraJson, and never showLoading. Under the new lines startAction finds the set empty and calls showLoading, and the set holds one entry. When the reply arrives, endAction removes it, the set is empty, hideLoading is called, and showExtraJson follows. The later doFinally finds nothing to remove and does not hide a second time.

Now take getKnowledgeAddSubscribeJournal in flight while a getJournalLw result comes in. At present the view gets showLoading, then hideLoading and showJournalLw, and the subscription runs on without an indicator. With the new lines the result goes through hideLoadingWhenIdle, which sees one pending action and leaves the indicator alone, so only showJournalLw is called. When the subscription answers, the set empties and hideLoading comes just before showJournal.

If two actions overlap, showLoading is called only for the first, because startAction checks for an empty set. I prefer that to calling it each time: there is then one hide for each show, which is safe even if the view builds a new dialog on every showLoading. The fetching methods still hide when no action is pending, so a screen that raises the indicator itself before getJournalDe sees it go away as it does today.

One thing still has to be checked: whether RxSubscriber also hides loading in its own onError or onComplete. It receives the view, so it may. If it does, such an ending could still drop the indicator early while another action runs, and that would have to be settled in that class. The pending set here stays correct either way, because it depends only on endAction.

For callers nothing changes in shape. JournalDePresenterFactory builds the presenter from a DataManager alone, and JournalDeActivity gets it injected; the constructor and the public methods keep their signatures. On cancellation the view may now receive a hideLoading it did not get before, and since that goes through view?. a view already released is simply skipped. Several comments say loading is hidden before the callback, so they need to mention the pending case, and the remark about the only method that shows loading has to go.

Tests should use a recording view and replies released by hand. I would pin down show, hide and callback in that order for a single action; two overlapping actions with exactly one show and one hide, the hide coming after the second reply; a getJournalLw result during an action that does not hide; a getJournalDe result with nothing pending that does; and a failed and a cancelled action, each followed by a new action that shows the indicator again.

@@ -4,6 +4,11 @@
  * subscribeWith with an RxSubscriber built on the current view, and the subscription is handed to
  * addDisposable. The view is shared state. It is read with view!! when a request starts, so a view
  * must be attached before any method is called. It is read with view?. when a result arrives.
+ *
+ * The loading indicator is shared too. A method that acts for the user (comments, collections,
+ * subscriptions, votes) shows it through startAction, and its chain has one more step, a doFinally
+ * after handleResult, so that the action also ends when it fails or is cancelled. The methods that
+ * only fetch do not show the indicator, and they leave it up while an action is pending.
  */
 package app.presenter.home
 
@@ -23,19 +28,57 @@
 
 //期刊详情
 class JournalDePresenter(private val dataManager: DataManager) : RxPresenter<JournalView>(), JournalPresenter {
+    // One entry for each action that has started and not ended yet. Every entry is a fresh object,
+    // so two runs of the same action are told apart.
+    private val pendingActions = HashSet<Any>()
+
+    /**
+     * Registers an action and shows the loading indicator, unless an earlier action already keeps
+     * it up. The returned entry has to be passed to endAction.
+     */
+    private fun startAction(): Any {
+        if (pendingActions.isEmpty()) {
+            view?.showLoading()
+        }
+        val action = Any()
+        pendingActions.add(action)
+        return action
+    }
+
+    /**
+     * Ends an action. On success onNext calls this before the view gets the result, and doFinally
+     * calls it again afterwards; the second call finds no entry and does nothing.
+     */
+    private fun endAction(action: Any) {
+        if (pendingActions.remove(action)) {
+            hideLoadingWhenIdle()
+        }
+    }
+
+    /**
+     * Hides the loading indicator, but only when no action is pending.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (pendingActions.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
+
     /**
      * 删除
      */
     override fun deleteComment(id: String) {
+        val action = startAction()
         addDisposable(dataManager.getDelComment(id)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     // The JSONObject reply goes to showExtraJson rather than showJson, so the view
                     // can tell a deletion answer from the cancel-collection answer, which is also
                     // a JSONObject.
                     override fun onNext(data: JSONObject?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showExtraJson(data)
                     }
                 }))
@@ -49,25 +92,28 @@
                 .rxSchedulerChange()
                 .handleResult()
                 .subscribeWith(object : RxSubscriber<JournalContent>(view!!) {
-                    // The id and map are forwarded unchanged; loading is hidden first, then
-                    // showJournalContent gets the result, which may be null.
+                    // The id and map are forwarded unchanged; loading is hidden first, unless an
+                    // action is pending, then showJournalContent gets the result, which may be
+                    // null.
                     override fun onNext(data: JournalContent?) {
-                        view?.hideLoading()
+                        hideLoadingWhenIdle()
                         view?.showJournalContent(data)
                     }
                 }))
     }
 
     override fun getKnowledgeCancelSubscribeJournalList(map: HashMap<String, Any>) {
+        val action = startAction()
         addDisposable(dataManager.getKnowledgeCancelSubscribeJournalList(map)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
                     // This JournalBean result goes to showJournalExtra, not showJournal, which
                     // keeps it apart from the result of getKnowledgeAddSubscribeJournal, whose
                     // result has the same type.
                     override fun onNext(data: JournalBean?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showJournalExtra(data)
 
                     }
@@ -78,29 +124,30 @@
      * 期刊
      */
     override fun getKnowledgeAddSubscribeJournal(arre: RequestBody) {
-        // Only this method in the class shows the loading indicator before its request; every
-        // method here, this one included, hides it in onNext.
-        view?.showLoading()
+        val action = startAction()
         addDisposable(dataManager.getKnowledgeAddSubscribeJournal(arre)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<JournalBean>(view!!) {
                     override fun onNext(data: JournalBean?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showJournal(data)
                     }
                 }))
     }
 
     override fun getCancelCollection(url: String) {
+        val action = startAction()
         addDisposable(dataManager.getCancelCollectiontwo(url)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
-                    // The reply for the given url reaches the view through showJson after loading
-                    // is hidden.
+                    // The reply for the given url reaches the view through showJson after this
+                    // action has ended; loading stays up if another action is pending.
                     override fun onNext(data: JSONObject?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showJson(data)
 
                     }
@@ -113,7 +160,7 @@
                 .handleResult()
                 .subscribeWith(object : RxSubscriber<JournalLwBean>(view!!) {
                     override fun onNext(data: JournalLwBean?) {
-                        view?.hideLoading()
+                        hideLoadingWhenIdle()
                         view?.showJournalLw(data)
 
                     }
@@ -121,14 +168,16 @@
     }
 
     override fun getSaveCollection(arre: RequestBody) {
+        val action = startAction()
         addDisposable(dataManager.getSaveCollection(arre)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<JSONObject>(view!!) {
                     // The request body goes to DataManager as is; its JSONObject reply is passed
                     // to showErrorJson.
                     override fun onNext(data: JSONObject?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showErrorJson(data)
 
                     }
@@ -136,28 +185,32 @@
     }
 
     override fun getSaveComments(arre: RequestBody) {
+        val action = startAction()
         addDisposable(dataManager.getSaveComment(arre)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<CommentsContent>(view!!) {
-                    // The CommentsContent result is handed to showCommentsContent once loading is
-                    // hidden, and it may be null.
+                    // The CommentsContent result is handed to showCommentsContent once this action
+                    // has ended, and it may be null.
                     override fun onNext(data: CommentsContent?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showCommentsContent(data)
                     }
                 }))
     }
 
     override fun getVoters(arre: RequestBody) {
+        val action = startAction()
         addDisposable(dataManager.Voters(arre)
                 .rxSchedulerChange()
                 .handleResult()
+                .doFinally { endAction(action) }
                 .subscribeWith(object : RxSubscriber<String>(view!!) {
                     // The request is made through DataManager.Voters, and its String reply is
-                    // passed to showError after loading is hidden.
+                    // passed to showError after this action has ended.
                     override fun onNext(data: String?) {
-                        view?.hideLoading()
+                        endAction(action)
                         view?.showError(data)
 
                     }
